The brand and unit picker always opens with nothing selected, even when the calling screen already has a brand or unit chosen. The user cannot see their current choice and must find it again in the list. Callers should be able to say which entry is currently chosen, so that entry shows as selected when the list loads. Existing callers that pass nothing should behave exactly as today.

Today `open` puts only the "type" extra into the intent and starts the activity for a result, with `flag` as the request code. When the list arrives, `loadBrandData` and `loadUnitData` build every row with the same trailing `false, false` arguments. Only a tap on `ll_cb` ever sets a row's selected state. So a caller that already holds an attribute id, which it gets back as "attribute_id" when a row is picked, cannot show that choice when the picker reopens. The bean already supports `setSelected` and the adapter already redraws from it. The only gap is that nothing tells the activity which row to mark.

I plan to add a four-argument `open` that also takes a `selectedId` and stores it as a "selected_id" extra. The existing three-argument `open` becomes a one-line delegate that passes -1. The other screens call `open(this, "brand", 10)` and `open(this, "number", 20)`, so they keep compiling and keep getting the same request codes. I choose -1 as the "nothing" value rather than 0, because 0 is the real id of the leading "无" placeholder row. Defaulting to 0 would suddenly mark "无" as selected for every existing caller.

For the marking itself I want one private helper, `markSelected`, that both load methods call right after they fill `data`. It reads the extra with `getIntExtra("selected_id", -1)` and sets each row's selected state to `bean.getId() == selectedId`. Reading from the intent inside the helper avoids a new field and any change to `initData`. I mark rows with `setSelected` after building them rather than changing the constructor arguments, because I am not certain which of the two boolean parameters is the selected flag. The `ll_cb` handler already uses the setter in the same way.

Take a caller that passes selectedId 5 while the brands loaded are ids 5 and 8. Today the rows are "无"(0), 5 and 8, all unselected. With the change, the row with id 5 is selected and the others are not. A caller still on the three-argument `open` gets -1. No id equals -1, so all three rows stay unselected, exactly as now. Passing 0 deliberately selects the "无" row, which matches what picking that row returns.

Edge cases: after an "add", `showMessage` reloads the list and the load methods call `markSelected` again. The caller's original choice is therefore re-applied rather than lost. The same happens after every reload, even if the user tapped another row, but a tap on `ll_cb` finishes the activity at once, so that reload never follows a tap. If the preselected row is deleted, it simply disappears and nothing stays selected. A test should check three things: the three-argument `open` leaves every row unselected, an id present in the list marks exactly that row, and an id missing from the list marks none.

@@ -76,9 +76,29 @@
      * with the attribute_id and attribute_name extras set when a row is picked.
      */
     public static void open(Activity context, String type, int flag) {
+        open(context, type, flag, -1);
+    }
+
+    /**
+     * Same as open, but the row whose id equals selectedId starts out selected; 0 selects the
+     * "无" row and -1 selects nothing.
+     */
+    public static void open(Activity context, String type, int flag, int selectedId) {
         Intent intent = new Intent(context, DepotPropertyActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("selected_id", selectedId);
         context.startActivityForResult(intent, flag);
+    }
+
+    /**
+     * Marks the row whose id matches the "selected_id" extra, so reopening the picker shows the
+     * caller's current choice. Without the extra every row stays unselected.
+     */
+    private void markSelected(List<DepotPropertyBean> data) {
+        int selectedId = getIntent().getIntExtra("selected_id", -1);
+        for (DepotPropertyBean bean : data) {
+            bean.setSelected(bean.getId() == selectedId);
+        }
     }
 
     /**
@@ -291,6 +311,7 @@
         for (DepotPropertyBean bean : list) {
             data.add(new DepotPropertyBean(bean.getId(), bean.getBrandName(), false, false));
         }
+        markSelected(data);
         if (data.size() > 1) {
             setTopbarButton();
         }
@@ -305,6 +326,7 @@
         for (DepotPropertyBean bean : list) {
             data.add(new DepotPropertyBean(bean.getId(), bean.getUnitName(), false, false));
         }
+        markSelected(data);
         if (data.size() > 1) {
             setTopbarButton();
         }
